Every discovery reply and every record sent to the GUI carries the agent's address, and today that address always comes from the local host lookup. On a multi-homed host, or one whose hostname resolves to a loopback address, the agent announces an address that clients cannot reach, and nothing can be done about it. A listener should accept an explicit IPv4 address to announce in all replies, both UDP and TCP. Without one, it should keep using the lookup exactly as now. An address that cannot fit the 4-byte field should be refused up front rather than sent truncated.

The listener builds five kinds of outgoing message. These are the 8-byte agent announcement on the multicast group, the agent record sent over TCP to the GUI, the per-controller device reply, the HBA record and the port record. Each of them puts a 4-byte address right after the 0xfa 0xae magic, or at bytes 6-9 in the device reply, after the echoed query IP. Each method gets that address the same way. It calls InetAddress.getLocalHost(), prints the stack trace if the call fails, and copies the first four bytes of getAddress(), or four zero bytes when the lookup returned nothing. The same eight or nine lines appear five times.

The weakness is that the announced address is whatever the hostname resolves to, and the operator has no say in it. Several ordinary setups make this go wrong. Some Linux installations map the hostname to 127.0.1.1. A host with several interfaces resolves to the one that is not on the management network. In these cases every reply tells the client to contact an address it cannot use. The agent port that follows the address is configurable through the constructor, so the address is the one half of the endpoint that cannot be set.

Take a host whose hostname resolves to 127.0.1.1, running the agent on port 8080. A multicast query today produces an announcement of fa ae 7f 00 01 01 90 1f. Once 192.168.10.5 is configured as the address to announce, the same query produces fa ae c0 a8 0a 05 90 1f. The magic and the low-byte-first port stay exactly as they were, and only bytes 2-5 differ. The device reply changes the same way at bytes 6-9. Its echoed query IP at 2-5 is untouched, because that comes from the query packet and not from the local address.

There are a few ways to supply the address. A new constructor parameter would be the most explicit. But both constructors are already used to build the multicast listener and the plain UDP listener, and those calls must keep compiling and behaving as today. So I add a setter on the listener, plus a matching getter. Passing null goes back to the lookup. Callers that never call the setter see no difference at all.

A second option the code hints at is deriving the address per reply, for example from the interface the query arrived on or from a route towards clientAddr. A received DatagramPacket does not expose the destination address it was sent to, and the multicast socket is bound to a wildcard. Working out the outgoing interface would mean guessing from the routing table. An explicit setting is predictable and small, and it leaves the default path alone.

To make the setting apply everywhere, all five copies of the lookup go into one private helper that returns the four address bytes. The helper returns the configured address's bytes when one is set. Otherwise it runs exactly the old sequence: getLocalHost, print the stack trace on failure, and fall back to new byte[4] when the result is null. Each message builder then does a single System.arraycopy from that helper into its existing offset: 2 for the agent, HBA and port records and for the announcement, and 6 for the device reply. With the setting in one place, no message type can be missed and keep announcing the lookup result while the others use the configured address.

The protocol field is four bytes, and the existing copies only ever take the first four bytes of getAddress(). An Inet6Address gives sixteen bytes. For a link-local fe80:: address that would be announced as fe 80 00 00, which is garbage. So the setter rejects any non-null address that is not an Inet4Address with an IllegalArgumentException. That needs an import of java.net.Inet4Address. Refusing it at configuration time is better than emitting a wrong address on every reply. I do not add the same check on the lookup path. The task is to keep the default exactly as it is, and changing what an unconfigured agent sends is outside this change.

There are threading concerns. The listener is a Thread, and the configuration will probably happen from the code that creates it, possibly after start() has been called. run() reads the address while replying to queries. I make the field volatile so that a value set from another thread is seen by the serving thread without other locking. Inside the helper I read the field once into a local, so a concurrent reset to null between the check and the use cannot produce a NullPointerException. That exception would only be logged by the RuntimeException handler, but the reply would be lost.

Failure behaviour stays as it is on the default path. A failed lookup still prints a stack trace and still yields a zero address field. On the configured path the lookup is not performed at all. A host with a broken hostname resolution therefore stops printing a stack trace for every reply once an address is configured, which is a useful side effect and not a change for anyone who has not opted in.

Some comments have to change with the code. The comment in the announcement builder says only four address bytes are copied and an IPv4 local address is assumed. That stays true for the lookup, but a configured address is guaranteed to be IPv4, so I reword it to say both. The class description says only that replies start with 0xfa 0xae. I extend it to say which address the replies carry, so a reader of the class knows where that value comes from.

Nothing else moves. The record layouts, the type bytes 0, 1 and 2, the fillStringToProtocol lengths and the port encoding are untouched. The fixed TCP port 58630 used for the GUI callback stays, and so does the multicast versus plain UDP routing in the device reply. The GUI and any client that parse these packets see the same structure, with only the address bytes possibly different.

Among the edge cases, configuring 0.0.0.0 is accepted, since it is an Inet4Address, and it is announced as four zero bytes. That matches what a failed lookup already sends, so clients already have to cope with it. Configuring a loopback IPv4 address is also accepted. The operator asked for it explicitly, and the agent has no way to know whether the clients are local. Calling the setter with null after a value was set makes the next reply use the lookup again.

A test should pin a few things down. With nothing configured, the bytes at offset 2 of the announcement and at offset 6 of the device reply should equal the first four bytes of InetAddress.getLocalHost().getAddress(). After the address is set to 192.168.10.5, the announcement should read c0 a8 0a 05 at bytes 2-5. The device reply should carry those bytes at 6-9, with its echoed query bytes unchanged at 2-5. The HBA and port records written to a ByteArrayOutputStream should show the same address at 2-5, followed by the port at 6-7 and type bytes 1 and 2 at offset 8. Setting an Inet6Address must throw IllegalArgumentException and leave the previous setting in place. Resetting to null must restore the lookup result.

The getter returns the configured InetAddress or null. It is there so the code that manages the listeners can carry the setting over when it closes and recreates them. That code probably rebuilds both listeners on reconfiguration, and without a way to read the value it would have to keep its own copy.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
@@ -17,7 +18,8 @@
 /**
  * Answers discovery queries on one socket, either multicast or plain UDP depending on the
  * constructor, so exactly one of mso and dso is non-null. Every reply starts with the bytes 0xfa
- * 0xae.
+ * 0xae and carries the agent's IPv4 address, which is the local host address unless an address
+ * to advertise has been configured.
  */
 public class AutoListener extends Thread {
     public MulticastSocket mso;
@@ -28,6 +30,9 @@
     InetAddress clientAddr;
     int udpPort = 0;
     Agent agent;
+    // Address announced in every reply instead of the looked-up local host address; null means
+    // look it up for each reply. It may be set from another thread while run is serving.
+    private volatile InetAddress advertisedAddress;
 
     public AutoListener( Agent ag,DatagramSocket s, int clientUdpPort, int agentPort) {
         agent=ag;
@@ -41,6 +46,40 @@
         this.agentPort = agentPort;
         this.multiAddress=multiAddr;
         agent=ag;
+    }
+
+    /**
+     * Sets the IPv4 address written into every reply, UDP and TCP alike. Passing null goes back to
+     * looking up the local host address for each reply. The protocol field holds 4 bytes, so any
+     * other kind of address is refused.
+     */
+    public void setAdvertisedAddress(InetAddress addr) {
+        if (addr != null && !(addr instanceof Inet4Address)) {
+            throw new IllegalArgumentException("Advertised address must be IPv4: " + addr);
+        }
+        advertisedAddress = addr;
+    }
+
+    // Returns the configured address, or null when the local host address is looked up.
+    public InetAddress getAdvertisedAddress() {
+        return advertisedAddress;
+    }
+
+    // Returns the address bytes written into replies: the configured address if set, otherwise
+    // the local host address, or four zero bytes if the lookup fails.
+    private byte[] localAddressBytes() {
+        InetAddress configured = advertisedAddress;
+        if (configured != null) {
+            return configured.getAddress();
+        }
+        InetAddress tiadr = null;
+        try {
+            tiadr = InetAddress.getLocalHost();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return tiadr == null ? new byte[4] : tiadr.getAddress();
     }
 
     public void close() {
@@ -181,16 +220,9 @@
         byte[] data = new byte[8];
         data[0]=(byte) 0xfa;
         data[1]=(byte) 0xae;
-        InetAddress tiadr = null;
-        try {
-            tiadr = InetAddress.getLocalHost();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        // Only 4 address bytes are copied, so an IPv4 local address is assumed. If the lookup
-        // fails, the address field stays zero.
-        System.arraycopy(tiadr == null ? new byte[4] : tiadr.getAddress(), 0, data,2, 4);
+        // Only 4 address bytes are copied. A configured address is always IPv4; a looked-up local
+        // address is assumed to be. If the lookup fails, the address field stays zero.
+        System.arraycopy(localAddressBytes(), 0, data,2, 4);
         int convertValue = agentPort;
         // The port is written low byte first. For example, 8080 (0x1F90) gives 0x90 then 0x1F.
         for (int i = 6; i < 8; i++) {
@@ -213,14 +245,7 @@
         byte[] data = new byte[12 + Agent.hostname.getBytes().length + Agent.numberofHba];
         data[0]=(byte) 0xfa;
         data[1]=(byte) 0xae;
-        InetAddress tiadr = null;
-        try {
-            tiadr = InetAddress.getLocalHost();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        System.arraycopy(tiadr == null ? new byte[4] : tiadr.getAddress(), 0, data,2, 4);
+        System.arraycopy(localAddressBytes(), 0, data,2, 4);
         int convertValue = agentPort;
         for (int i = 6; i < 8; i++) {
             data[i] = (byte) (convertValue & 0xff);
@@ -260,14 +285,7 @@
         data[0]=(byte) 0xfa;
         data[1]=(byte) 0xae;
         System.arraycopy(queryIp, 0, data,2, 4);
-        InetAddress tiadr = null;
-        try {
-            tiadr = InetAddress.getLocalHost();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        System.arraycopy(tiadr == null ? new byte[4] : tiadr.getAddress(), 0, data,6, 4);
+        System.arraycopy(localAddressBytes(), 0, data,6, 4);
         int convertValue = agentPort;
         for (int i = 10; i < 12; i++) {
             data[i] = (byte) (convertValue & 0xff);
@@ -326,14 +344,7 @@
         byte[] data = new byte[512];
         data[0]=(byte) 0xfa;
         data[1]=(byte) 0xae;
-        InetAddress tiadr = null;
-        try {
-            tiadr = InetAddress.getLocalHost();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        System.arraycopy(tiadr == null ? new byte[4] : tiadr.getAddress(), 0, data,2, 4);
+        System.arraycopy(localAddressBytes(), 0, data,2, 4);
         int convertValue = agentPort;
         for (int i = 6; i < 8; i++) {
             data[i] = (byte) (convertValue & 0xff);
@@ -373,14 +384,7 @@
         byte[] data = new byte[512];
         data[0]=(byte) 0xfa;
         data[1]=(byte) 0xae;
-        InetAddress tiadr = null;
-        try {
-            tiadr = InetAddress.getLocalHost();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        System.arraycopy(tiadr == null ? new byte[4] : tiadr.getAddress(), 0, data,2, 4);
+        System.arraycopy(localAddressBytes(), 0, data,2, 4);
         int convertValue = agentPort;
         for (int i = 6; i < 8; i++) {
             data[i] = (byte) (convertValue & 0xff);
